getStatistics and getValues repeat the same parsing of the "items" array: the same JSON walk, the same try/catch and the same error code. Only the bean type they build differs. The shared parsing should exist once, so that a future change to the item format or to error handling cannot drift between the two. Results and errors must stay exactly as they are.

Both methods parse mess into a JSONObject and fetch the "items" array. For each entry they read the integer "id" and "code", build a bean with that id and a value of 0, and put it into a HashMap under the code. Any exception becomes a DordatecException with INIT_RESULT_DATA_CONFIG_ERROR_FAILED. The only difference between them is whether the bean is a StatisticsBean or a ValueBean. Any later tweak to the item format would have to be made twice, and nothing would catch a mismatch.

I will move the JSON work into one private helper that returns a Map<Integer, Integer> from code to id and holds the single try/catch with the same error code. Each public method then loops over the entries and builds its own bean type. A generic helper with a bean factory is the obvious alternative. It would need either a common supertype for StatisticsBean and ValueBean, which I would have to check first, or an extra interface. A plain code-to-id map needs neither and keeps the bean creation readable in each method.

Behaviour has to stay identical. A repeated code still keeps the later item, because putting into the intermediate HashMap overwrites, just as the old loop did. Take items [{"id":5,"code":2},{"id":7,"code":2}]: the old lines give {2 → id 7, value 0}, and the new lines give the same map. A missing "id" or "code", a non-object entry, or a missing "items" key still throws inside the helper's try and surfaces as INIT_RESULT_DATA_CONFIG_ERROR_FAILED. The old code read "id" before "code" and the new code reads "code" first. Both must succeed, so the outcome does not change. Bean construction now happens outside the try. Setting an id and a zero value should not throw, so no error path is lost. The javadoc on getValues ("same shape and error code as getStatistics") remains true.

A test should cover both public methods on three inputs: a normal array, a repeated code, and an item missing "id". The first two should give equal maps with value 0. The third should give the DordatecException with INIT_RESULT_DATA_CONFIG_ERROR_FAILED.

@@ -43,41 +43,49 @@
 			throws DordatecException {
 
 		Map<Integer, StatisticsBean> map = new HashMap<Integer, StatisticsBean>();
+		for (Map.Entry<Integer, Integer> entry : getCodeIds(mess).entrySet()) {
+			StatisticsBean item = new StatisticsBean();
+			item.setId(entry.getValue());
+			item.setValue(0);
+			map.put(entry.getKey(), item);
+		}
+
+		return map;
+	}
+
+	/**
+	 * Same shape and error code as getStatistics, but it produces ValueBean entries keyed by
+	 * "code", with each value starting at 0.
+	 */
+	public static final Map<Integer, ValueBean> getValues(String mess)
+			throws DordatecException {
+
+		Map<Integer, ValueBean> map = new HashMap<Integer, ValueBean>();
+		for (Map.Entry<Integer, Integer> entry : getCodeIds(mess).entrySet()) {
+			ValueBean item = new ValueBean();
+			item.setId(entry.getValue());
+			item.setValue(0);
+			map.put(entry.getKey(), item);
+		}
+
+		return map;
+	}
+
+	/**
+	 * Reads the "items" array shared by getStatistics and getValues into a map from each item's
+	 * integer "code" to its integer "id"; a repeated code keeps the later item. Any malformed
+	 * item fails with INIT_RESULT_DATA_CONFIG_ERROR_FAILED.
+	 */
+	private static Map<Integer, Integer> getCodeIds(String mess)
+			throws DordatecException {
+
+		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 		try {
 			JSONObject jsonObject = new JSONObject(mess);
 			JSONArray array = jsonObject.getJSONArray("items");
 			for (int i = 0; i < array.length(); i++) {
-				StatisticsBean item = new StatisticsBean();
 				JSONObject obj = array.getJSONObject(i);
-				item.setId(obj.getInt("id"));
-				item.setValue(0);
-				map.put(obj.getInt("code"), item);
-			}
-
-		} catch (Exception e) {
-			throw new DordatecException(DordatecBean.INIT_RESULT_DATA_CONFIG_ERROR_FAILED);
-		}
-
-		return map;
-	}
-
-	/**
-	 * Same shape and error code as getStatistics, but it produces ValueBean entries keyed by
-	 * "code", with each value starting at 0.
-	 */
-	public static final Map<Integer, ValueBean> getValues(String mess)
-			throws DordatecException {
-
-		Map<Integer, ValueBean> map = new HashMap<Integer, ValueBean>();
-		try {
-			JSONObject jsonObject = new JSONObject(mess);
-			JSONArray array = jsonObject.getJSONArray("items");
-			for (int i = 0; i < array.length(); i++) {
-				ValueBean item = new ValueBean();
-				JSONObject obj = array.getJSONObject(i);
-				item.setId(obj.getInt("id"));
-				item.setValue(0);
-				map.put(obj.getInt("code"), item);
+				map.put(obj.getInt("code"), obj.getInt("id"));
 			}
 
 		} catch (Exception e) {
